Several calls of the bank-card store do not say what is in the table. Listing all cards, fetching one by id and `addBy` always answer null without touching the database. `update` answers null even when it has written the row, and `delete` answers true when no row had that id.

Listing and fetching by id should return the stored cards. `addBy` should store a card only if its id is not stored yet and return the stored record. `update` should return the card once it is written, and `delete` should be true only when a row was removed. Failures should still be logged, not thrown.

The class is the data layer for bank cards, and half of its answers carry no information. `listAll`, `get(long id)` and `addBy` are bare `return null` bodies, so a screen that asks for the bound cards cannot tell an empty table from a call that does nothing. `DatabaseControllerFactory` returns a new instance of this class, so whoever goes through the factory meets these stubs directly. The rows are there to be read, because `add` creates them through the DAO, but these three calls never reach them.

The two calls that do reach the database have a milder form of the same fault. `update` runs `createOrUpdate` and then falls through to `return null`, so success and a logged `SQLException` look identical. `delete` calls `deleteById(t.id)`, ignores the number it returns, and sets `result = true` on the next line. The only way to get false is an exception. A caller who deletes a card that is not stored is told the deletion worked.

I treat all of this as one job: each call should answer according to what the table holds or what was just written to it. Filling in only the three stubs would leave a store where a card can be fetched by id, while its removal or update still cannot be trusted. The ORMLite DAO already provides every operation and every result needed, so no new query code, column names or helper types are required.

For `listAll`, `queryForAll` is the direct fit. It returns an empty list when there are no rows, and I keep null for the case where the read throws. Returning an empty list on failure is tempting because callers could skip a null check, but it would present a broken read as "no cards bound", which is a worse mistake for this kind of data. Null is also what the call gives today, so anyone who already guards against it stays correct. I promise no order, because I would have to name a column to sort on and the lines here do not settle which one a caller would want.

For `get(long id)`, `queryForId` returns the matching row or null. Here null covers both "no such card" and "the read failed", and the log entry is what separates them. I accept that ambiguity because the return type leaves no room for a third answer, and throwing would go against the way the class treats database errors. The `long` parameter boxes to the `Long` key type of the DAO, so nothing needs converting.

`addBy` is the one whose meaning I have to settle, since its present body gives no hint. A second plain insert would only duplicate `add`. The useful gap is an insert that respects what is already stored, and `createIfNotExists` does that: it looks up the entity's id, returns the existing row if there is one, and otherwise inserts the entity and returns it. I prefer this to writing the lookup and the create by hand, since the DAO already has the pair as one operation. It does mean that a caller who passes changed fields under a known id gets the old values back, which is right for an add; changing a stored card is the job of `update`.

`add` itself hands back its argument whether or not the insert succeeded. I leave that behaviour alone, because callers may well use the returned object without a check, and a null there could break them. The comment on it already warns that a failed insert is undetectable from the value. I extend it to point at `addBy`, which does give null on failure.

In `update`, `createOrUpdate` returns a status that carries the number of lines changed. I return `t` when that number is above zero and let every other path reach the existing null. Returning `t` unconditionally after the call would be shorter, but ORMLite answers with a zero count when nothing is written, and the point of the work is not to claim a write that did not happen. A caller that treats the null from `update` as normal should see no harm; one that somehow reads non-null as an error would, and that still has to be checked, though it is improbable.

`delete` becomes `result = dao.deleteById(t.id) > 0`. A null `t` still throws a `NullPointerException` inside the try and still ends as false. The visible difference is for a second deletion of the same card, which now gives false. Any caller that shows an error on false needs a quick look for that reason, but it is the honest answer to whether something was removed.

Take a table with cards whose ids are 1 and 2. Today `listAll()` gives null, `get(2)` gives null, and `delete` with an entity of id 9 gives true. Afterwards `listAll()` gives a list of two, `get(2)` gives the second card, and that `delete` gives false, while `delete` with id 2 gives true and leaves one row. `addBy` with an entity of id 1 gives null today; afterwards it gives the stored card 1 and the table still holds two rows.

The overview comment at the top says that three calls return null without touching the database, which stops being true. I replace that sentence with a short account of what each call answers, including where null means failure. That is worth the extra lines, because the difference between an empty list and null in `listAll` is easy to miss from the signature alone.

Tests should run against a real SQLite table, since the row counts are what matter. They should pin down an empty list for an empty table, a hit and a miss for `get(long id)`, and `addBy` with both a new and a known id, checking that the known row keeps its values. For `update` I want one case that inserts and one that rewrites a row, both returning the argument, and for `delete` one id that exists and one that does not. A last case should make the DAO throw and confirm that the object results are null and `delete` is false, with nothing escaping to the caller.

@@ -1,8 +1,16 @@
 /*
  * Stores bank-card records through ORMLite DAOs from DatabaseManager; each method fetches its DAO
  * afresh and logs exceptions instead of throwing them. get() returns whichever row the query finds
- * first, with no filter or ordering. clearTable empties the table only when it exists. listAll,
- * get(id) and addBy return null without touching the database.
+ * first, with no filter or ordering. clearTable empties the table only when it exists.
+ *
+ * What the other calls answer:
+ * - listAll: every stored row in no set order; an empty list when there are none, null when the
+ *   read failed.
+ * - get(id): the row with that id; null when there is none or the read failed.
+ * - addBy: the stored row for the entity's id, inserted first if it was missing; null when that
+ *   failed.
+ * - update: its argument when a row was written, null otherwise.
+ * - delete: true only when a row was removed.
  */
 package com.pingan.doctor.db.manager.impl;
 
@@ -30,17 +38,35 @@
 			Log.e(TAG, "sql error", e);
 		}
 		// Returns the same object whether or not create succeeded, so callers cannot detect a
-		// failed insert from this value.
+		// failed insert from this value. addBy returns null when its insert fails.
 		return t;
 	}
 
 	@Override
 	public List<BankCardEntity> listAll() {
+		try {
+			Dao<BankCardEntity, Long> dao = DatabaseManager.getBindBankEntityDao();
+			return dao.queryForAll();
+		} catch (SQLException e) {
+			Log.e(TAG, "sql error", e);
+		} catch (Exception e) {
+			Log.e(TAG, "sql error", e);
+		}
+		// Not an empty list: that would make a failed read look like a table without cards.
 		return null;
 	}
 
 	@Override
 	public BankCardEntity get(long id) {
+		try {
+			Dao<BankCardEntity, Long> dao = DatabaseManager.getBindBankEntityDao();
+			// queryForId itself returns null when no row has this id.
+			return dao.queryForId(id);
+		} catch (SQLException e) {
+			Log.e(TAG, "sql error", e);
+		} catch (Exception e) {
+			Log.e(TAG, "sql error", e);
+		}
 		return null;
 	}
 
@@ -49,10 +75,9 @@
 		boolean result = false;
 		try {
 			Dao<BankCardEntity, Long> dao = (Dao<BankCardEntity, Long>) DatabaseManager.getDao(BankCardEntity.class);
-			// Deletes by primary key. A null t throws NullPointerException, which the catch turns
-			// into false.
-			dao.deleteById(t.id);
-			result = true;
+			// Deletes by primary key; the count is 0 when no row has this id. A null t throws
+			// NullPointerException, which the catch turns into false.
+			result = dao.deleteById(t.id) > 0;
 		} catch (Exception e) {
 			Log.e(TAG, "sql exception error", e);
 		}
@@ -64,8 +89,11 @@
 		try {
 			Dao<BankCardEntity, Long> dao = DatabaseManager.getBindBankEntityDao();
 			// ORMLite's createOrUpdate inserts when no row has this id and updates that row
-			// otherwise. The method returns null in both cases.
-			dao.createOrUpdate(t);
+			// otherwise. The status counts the rows written, so t goes back only if one was.
+			Dao.CreateOrUpdateStatus status = dao.createOrUpdate(t);
+			if (status.getNumLinesChanged() > 0) {
+				return t;
+			}
 		} catch (SQLException e) {
 			Log.e(TAG, "sql error", e);
 		} catch (Exception e) {
@@ -91,6 +119,16 @@
 
 	@Override
 	public BankCardEntity addBy(BankCardEntity entity) {
+		try {
+			Dao<BankCardEntity, Long> dao = DatabaseManager.getBindBankEntityDao();
+			// ORMLite's createIfNotExists looks the entity's id up first. A row that is already
+			// stored is returned unchanged; otherwise the entity is inserted and returned.
+			return dao.createIfNotExists(entity);
+		} catch (SQLException e) {
+			Log.e(TAG, "sql error", e);
+		} catch (Exception e) {
+			Log.e(TAG, "sql error", e);
+		}
 		return null;
 	}
 
